Task results come back as a tree of nodes, but nothing on a node lets a caller locate a particular task by its id. Screens that hold these trees must walk the nested children arrays by hand. A node should be able to find a task anywhere beneath it by id.

The class holds one node of a task tree. The six text fields describe the node, and the `children` array holds nodes of the same type. `fromSoapObject` fills `children` through `fromSoapObjectArray`, so a parsed result can be nested to any depth. Apart from the plain getters and setters, `fromSoapObject` and the indexed property methods, nothing on the node works with that shape. A caller that has a task id and wants the matching node, for example to react to a selection, has to write its own recursive walk over `getChildren()`. Such walks tend to trip on a null array or a null slot, and each caller ends up with its own copy. Fragments probably hold these arrays already.

I want a lookup on the node itself that searches depth first. It checks its own `taskId`, then asks each child in array order, and it returns the first match or null. A recursive instance method matches the recursive type better than a static helper that takes an array. A caller holding an array of roots can still call it on each root. I am not adding a flattened index or a map. Doing that would mean caching state, which goes stale whenever `setChildren` or `setTaskId` is called. Nothing in the serialization changes: `getPropertyCount` stays 7 and the property indexes stay as they are. The header comment describes the class's members, so it gets one sentence about the search.

Edge cases. A null id returns null rather than matching a node whose `taskId` is null. A null `children` array, which is the state until `fromSoapObject` or a setter fills it, and which remains if conversion fails and is swallowed before then, is treated as a leaf. Null entries inside the array are skipped. Recursion depth equals tree depth, which is fine for trees parsed from a response. Tests should cover a match on the root, a match two levels down, no match at all, and a tree with a null slot.

Take a root with taskId "1" whose children hold node "2", which itself has child "3". Today, finding "3" takes a hand-written loop over two levels. Afterwards, searching the root for "3" returns node "3", searching for "1" returns the root itself, and searching for "9" returns null.

@@ -4,6 +4,7 @@
  * by index 0 to 6, with children at index 0, and getPropertyCount, getProperty, setProperty and
  * getPropertyInfo must keep that order in step. fromSoapObject fills the node from an incoming
  * element and builds the children array through fromSoapObjectArray from the base class.
+ * findTask searches this node and its descendants, depth first, for a given task id.
  */
 package br.com.melratro.technology.webdesk.dm.ws;
 
@@ -90,6 +91,31 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+
+
+	/**
+	 * Searches this node and then its children, depth first in array order, for the task with
+	 * the given id. Returns null when the id is null or no node in the tree carries it.
+	 */
+	public TaskVODto findTask(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(taskId)) {
+			return this;
+		}
+		if (children != null) {
+			for (TaskVODto child : children) {
+				if (child != null) {
+					TaskVODto found = child.findTask(id);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 
